Renaming a story from the popup is easy to get wrong and gives poor feedback. The edit field does not start with the current name, two spaces count as a valid name, and nothing shows that a request is running. If the request fails, the typed name is lost without a word.

Owners should start from the current name, and surrounding spaces should not count. The new name should appear at once, marked as unconfirmed, with no second rename until the answer arrives. After a refusal or failure the old name should return and the attempted one be offered for editing again. Applying an unchanged name should send nothing.

I start from what an owner experiences today. Tapping the name opens a dialog whose custom layout callback only sets a typeface, so nothing in this code puts the present name into the field. Correcting one letter probably means typing the whole name again. When the owner applies, `onChangeNameConfirmed` enqueues the request and dismisses the dialog at once, and the header keeps the old name until `success` runs.

The failure path is the weakest part. `failure` only calls `Timber.e`, so after a lost connection the header still shows the old name, the dialog is gone and so is the text. The owner cannot tell a slow request from a dead one. A refusal by the server does a little better, since its message appears in a toast, but the typed name is lost there too.

Validation has a gap that the present comment admits: the text is not trimmed. Two spaces have length 2, so `newName.length() < 2` is false and a blank-looking name goes to the server. The input " a" also has length 2 and passes, although "a" alone is refused. Once I trim first, two spaces become an empty string of length 0 and " a" becomes length 1, and both get the existing `error_invalid_name_length` toast with the dialog still open.

For feedback while the request runs, the obvious candidate is the `showProgress` and `hideProgress` pair that the invite flow uses. I decide against it for a rename. It blocks the whole popup for a small text change, and it means another fragment transaction when the answer arrives, which may be after the activity has saved its state. The name is already on screen in `storyNameView`, so the header itself can carry the pending state.

So I keep one field, `pendingName`, which is non-null exactly while a rename is unanswered, and one method, `renderStoryName`, which derives the header from it. When a rename is pending, the header shows that name at half opacity and the container is disabled; otherwise it shows the display name from `storyStatus` at full opacity with the container enabled. The model is not touched until the server accepts, so undoing the preview is just clearing the field and rendering again.

That split matters for the listener. The list presenter registers itself as change listener on the owner popup, and it must not be told about a name the server may still refuse. `notifyStoryChanged` therefore stays on the accepted path, after `setStoryDisplayName`, as today. The success toast stays there too.

On a refusal or a failure I want the typed text back in front of the owner. `onRenameFailed` clears the pending name, renders the old one and opens the rename dialog with the attempted name filled in. The dialog coming back is also the visible sign that the change did not go through. For a refusal the server's message is still shown as a toast. For a network failure I do not invent a text, because these lines have no suitable string resource; a worded message could follow later.

Opening a dialog from a callback has a trap. `show` commits a fragment transaction, and that throws once the activity has saved its state, for instance when the owner has switched to another app. I check `isResumed` first, and if the popup is not resumed I keep the name in `retryName` and let `onResume` open the dialog. I choose `onResume` over the existing `onStart` because a popup can be paused without being stopped, and then `onStart` would not run again on return.

A concrete run: the story is called "Trip", the owner enters "Trips" and the connection drops. Under the present lines the header says "Trip" throughout, an error goes to the log and "Trips" is gone. Under the new lines the header shows a dimmed "Trips", then returns to "Trip" at full opacity, and the dialog opens with "Trips" in the field and the cursor at the end. If the request succeeds instead, "Trips" simply turns fully opaque and the listener is notified once by this path.

Prefilling makes one more case common: opening the dialog and applying without a change. Today that sends a request and announces success for nothing. I compare the trimmed text with the current display name and close without a request when they are equal. A stored name with a trailing space differs from its trimmed form, so applying it still sends the cleaned version, which seems right to me.

Because there is a single `pendingName`, two renames must not overlap. The disabled container normally prevents that, but a quick double tap could probably open two dialogs before the first one covers the popup. In `onChangeNameConfirmed` I therefore return early while a rename is pending, leaving that second dialog open so its text is not thrown away.

The bus handler also writes to the header. A STORY_NAME event that arrives during a pending rename would overwrite the dimmed preview with a name that then looks dimmed and unconfirmed. Going through `renderStoryName` fixes this: the model takes the name from the event, the header keeps the preview, and if the rename fails the header falls back to the name from the event. With no rename pending, the header shows the event's name immediately, as it does now.

A response that comes after the popup is detached is still ignored by the `isAdded` check, and I add the same check to `failure`, which now touches views. I assume both callbacks arrive on the main thread; `success` already relies on that, and the same adapter probably delivers `failure` in the same way. I also correct the failure log, which currently passes `storyNameView` where the message talks about a story, so it prints a view object. I capture the internal story name before sending and log that instead.

Tests should pin the outcomes, not the opacity value alone. I would check that two spaces and " a" send nothing, that an unchanged name sends nothing and closes the dialog, and that the listener hears nothing before acceptance. Then a failed request should restore "Trip", re-enable the container and offer "Trips" again, both when resumed and when the failure lands while paused. A last case should post a STORY_NAME event during a pending rename and then fail the rename, expecting the name from the event in the header.

@@ -2,6 +2,7 @@
  * Shows a popup menu for one story whose visible actions depend on the caller's role: owner,
  * member or viewer. newInstance packs the StoryStatus as JSON into the fragment arguments, and
  * onCreate restores it. The buttons start rename, thumbnail, delete, invite and key-sharing flows.
+ * A rename shows its new name in advance, dimmed, and takes it back if the request does not succeed.
  * Each flow calls the API and, on success, updates storyStatus and the views, then reports the
  * change through the StoryChangeListener. Bus events received between onStart and onStop apply the
  * same kind of updates from elsewhere in the app. onDismiss cancels every pending request and
@@ -131,6 +132,20 @@
     private String token;
     private int menuType;
     /**
+     * Opacity of the story name while the server has not yet confirmed it.
+     */
+    private static final float PENDING_NAME_ALPHA = 0.5f;
+    /**
+     * The requested name while a rename is unanswered, otherwise null. Only one rename runs at a
+     * time, and storyStatus keeps the old name until the server accepts the new one.
+     */
+    private String pendingName;
+    /**
+     * A name whose rename failed while the popup was not resumed; onResume offers it for editing
+     * again.
+     */
+    private String retryName;
+    /**
      * Holds the image-picker subscriptions; onDismiss disposes all of them together.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -239,7 +254,7 @@
         // display name.
         final String name = storyStatus.getStoryName();
 
-        storyNameView.setText(storyStatus.getStoryDisplayName());
+        renderStoryName();
         View cameraButton = view.findViewById(R.id.view_dialog_story_camera);
 
         // Runs after menuType has been read in onCreate, which loadThumbnail needs to decide
@@ -300,7 +315,7 @@
     }
 
     private void onNameClicked(View v) {
-        showChangeNameDialog();
+        showChangeNameDialog(storyStatus.getStoryDisplayName());
     }
 
     private void onThumbnailClicked(View v) {
@@ -455,9 +470,13 @@
 
     /**
      * Sends the rename request, using the internal story name as the key and the new value as the
-     * display name.
+     * display name. The header shows the new name at once, dimmed until the server answers.
      */
     private void changeStoryName(final String newName) {
+        final String storyName = storyStatus.getStoryName();
+        pendingName = newName;
+        renderStoryName();
+
         final Callback<Result> callback = new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
@@ -467,60 +486,106 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // The model is updated before notifying the listener, so the listener receives
-                    // the new display name.
-                    storyStatus.setStoryDisplayName(newName);
-                    storyNameView.setText(newName);
-                    notifyStoryChanged();
-                    Toast.makeText(getContext(), R.string.dialog_story_name_changed_success, Toast.LENGTH_SHORT).show();
+                    onRenameAccepted(newName);
                 } else {
                     // A rejected rename shows the server's message instead of the success text.
                     Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    onRenameFailed(newName);
                 }
             }
 
             @Override
             public void failure(Throwable error) {
-                Timber.e(error, "Failed to change name to %s for story %s", newName, storyNameView);
+                Timber.e(error, "Failed to change name to %s for story %s", newName, storyName);
+                if (isAdded()) {
+                    onRenameFailed(newName);
+                }
             }
         };
-        CallbackAdapter.enqueue(ApiClient.getService().updateStoryName(username, token, storyStatus.getStoryName(), newName),
+        CallbackAdapter.enqueue(ApiClient.getService().updateStoryName(username, token, storyName, newName),
                 callback);
     }
 
-    private void showChangeNameDialog() {
-        // The custom layout callback sets the edit field's typeface once the dialog view exists.
+    private void onRenameAccepted(String newName) {
+        pendingName = null;
+        // The model is updated before notifying the listener, so the listener receives the new
+        // display name.
+        storyStatus.setStoryDisplayName(newName);
+        renderStoryName();
+        notifyStoryChanged();
+        Toast.makeText(getContext(), R.string.dialog_story_name_changed_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the old name in the header and offers the attempted one for editing again.
+     */
+    private void onRenameFailed(String attemptedName) {
+        pendingName = null;
+        renderStoryName();
+        // A dialog cannot be shown once the activity has saved its state, so a popup in the
+        // background waits for onResume.
+        if (isResumed()) {
+            showChangeNameDialog(attemptedName);
+        } else {
+            retryName = attemptedName;
+        }
+    }
+
+    /**
+     * Shows the pending name, dimmed and not clickable, while a rename is unanswered; otherwise
+     * shows the display name from storyStatus.
+     */
+    private void renderStoryName() {
+        boolean pending = pendingName != null;
+        storyNameView.setText(pending ? pendingName : storyStatus.getStoryDisplayName());
+        storyNameView.setAlpha(pending ? PENDING_NAME_ALPHA : 1f);
+        storyNameContainer.setEnabled(!pending);
+    }
+
+    private void showChangeNameDialog(final String initialName) {
+        // The custom layout callback fills in the edit field once the dialog view exists.
         MessageDialogFragment dialogFragment = new MessageDialogFragment.Builder()
                 .setTitleRes(R.string.dialog_title_change_story_name)
-                .setCustomLayout(R.layout.dialog_change_story_name, view -> applyEditTypeface(view))
+                .setCustomLayout(R.layout.dialog_change_story_name, view -> prepareNameField(view, initialName))
                 .setNegativeButton(R.string.dialog_cancel, MessageDialogFragment.NoOpClickListener.INSTANCE)
                 .setPositiveButton(R.string.dialog_apply, (messageDialogFragment, i) -> onChangeNameConfirmed(messageDialogFragment, i))
                 .build();
         dialogFragment.show(getFragmentManager(), "dialog_add_admin");
     }
 
-    private void applyEditTypeface(View view) {
-        ((EditText) view.findViewById(R.id.dialog_change_story_name_editText))
-                .setTypeface(FontManager.INSTANCE.getTypeface(getActivity(), "proximanova-thin.otf"));
+    private void prepareNameField(View view, String initialName) {
+        EditText editText = (EditText) view.findViewById(R.id.dialog_change_story_name_editText);
+        editText.setTypeface(FontManager.INSTANCE.getTypeface(getActivity(), "proximanova-thin.otf"));
+        editText.setText(initialName);
+        // The cursor goes to the end, so the owner can continue from the existing name.
+        editText.setSelection(editText.length());
     }
 
     private void onChangeNameConfirmed(MessageDialogFragment messageDialogFragment, int i) {
+        // A second dialog opened by a quick double tap stays open until the first rename is
+        // answered.
+        if (pendingName != null) {
+            return;
+        }
+
         // Reads the text from the confirmation dialog's own view, because the EditText lives in
         // that dialog's layout, not in this popup.
         EditText editText = (EditText) messageDialogFragment.getView().findViewById(R.id.dialog_change_story_name_editText);
-        String newName = editText.getText().toString();
+        String newName = editText.getText().toString().trim();
         // Names shorter than 2 characters are rejected and the dialog stays open; for example, "a"
-        // shows the error, while "ab" goes through. The text is not trimmed, so two spaces also
-        // pass.
+        // shows the error, while "ab" goes through. Surrounding spaces do not count.
         if (newName.length() < 2) {
             Toast.makeText(getContext(), R.string.error_invalid_name_length, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        changeStoryName(newName);
-        // The dialog closes as soon as the request is enqueued; the result only shows later as a
-        // toast.
+        // The dialog closes without waiting for the response; the header shows the progress, and
+        // the dialog comes back if the rename does not succeed.
         messageDialogFragment.dismiss();
+        // An unchanged name needs no request.
+        if (!newName.equals(storyStatus.getStoryDisplayName())) {
+            changeStoryName(newName);
+        }
     }
 
     @Override
@@ -692,6 +757,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rename that failed in the background is offered again now that a dialog can be shown.
+        if (retryName != null) {
+            String name = retryName;
+            retryName = null;
+            showChangeNameDialog(name);
+        }
+    }
+
+    @Override
     public void onStop() {
         BusProvider.getMainBus().unregister(this);
         super.onStop();
@@ -709,7 +785,8 @@
                 break;
             case STORY_NAME:
                 storyStatus.setStoryDisplayName(storyEntry.getName());
-                storyNameView.setText(storyEntry.getName());
+                // A rename still waiting for its answer keeps its own name in the header.
+                renderStoryName();
                 notifyStoryChanged();
                 break;
             case DELETE:
